A group's title can only be given when the group is created. After that there is no way to read it back, rename it, or give a title to a group that was created without one. Callers such as tab pages and the main form group sometimes need a label that changes with the bean being edited, or need to drop the title. The only route today is to rebuild the border by hand, which loses the title/inner-border nesting the group already manages. A group should expose its title for reading and changing, and should keep any inner border it has been given.

The group draws its title through a private compound border type, InternalCompoundBorder. Its outer part is a titled border made from the group name, and its inner part is whatever border the caller wants. The constructor installs it only when a name is passed. setBorder looks at the border on the container. If that border is the internal compound type, it reads the title back from the outer TitledBorder and wraps the new border inside a fresh compound border under the same title. Otherwise it sets the border as given.

So the title is already a real, structured property of the group, one that setBorder takes care to keep. What is missing is a way to reach it. Nothing returns the current title, nothing replaces it, and nothing can add or remove it after construction. The main form group gets a name and then an empty border with insets 3, 10, 10, 10 through setBorder. Groups created for tab pages get a name, while splitter groups get none. Any of these may later need a different label, for example one showing which bean is loaded. Today a caller would have to reach into the container, test for a private border class it cannot see, and rebuild the nesting itself. That is not possible from outside.

I want two public methods on the group, getTitle and setTitle. getTitle returns the title from the outer titled border, or null when the group has no named border. setTitle with a non-null name puts a titled border around whatever inner border currently applies. setTitle with null takes the title away and leaves the inner border in place. That makes setTitle the mirror of setBorder: setBorder changes the inner part and keeps the title, and setTitle changes the title and keeps the inner part.

Three places need to know whether a named border is present: setBorder, getTitle and setTitle. Repeating the instanceof test and the cast in each would be noisy. I add a private helper, getTitledBorder, that returns the internal compound border on the container or null. I also give InternalCompoundBorder its own getTitle, which reads the outer TitledBorder. That way the cast to TitledBorder lives in one place, next to the code that builds that border with BorderFactory.createTitledBorder. setBorder is rewritten on top of the helper. It does the same thing as before: nest inside the existing title if there is one, otherwise set the border directly. The old check "inPlaceBorder != null && instanceof" reduces to the helper's null result, because instanceof is already false for null.

Next is what setTitle uses as the inner border. If a named border is present, the inner border is its getInsideBorder(), which may be null when the group was only titled at construction. If no named border is present, the inner border is whatever the container currently carries. A group that got setBorder(empty) before it had a title therefore keeps its padding once titled. The alternative, dropping the existing border, would make setTitle silently undo an earlier setBorder call. That conflicts with how setBorder treats the title, so I reject it.

There is one edge I leave alone on purpose: the constructor. It still installs the title through setBorder with a null inner border. For a plain JPanel the result is identical whichever way the title is installed, since the panel starts with no border. For a scrolled group the container is a JScrollPane, which already has a look-and-feel border. Going through setBorder replaces that border with the bare titled border, whereas going through setTitle would keep the scroll pane border inside the title. Moving the constructor onto setTitle would change how every existing named, scrolled group looks. The task does not ask for that, so the constructor keeps its current behaviour, and only its comment changes to mention the new method.

I also keep null as the only "no title" value, to match the constructor, which checks only name != null. An empty string still yields a titled border with an empty title. That border still draws its line, and a caller may want exactly that. The property methods treat empty titles differently, but those are component labels, not group borders, so their rule does not transfer.

On repainting, setTitle only calls setBorder on the JComponent container. Swing's JComponent.setBorder already revalidates when the insets change and repaints when the border object changes. A title change on a group that is already showing therefore needs no extra layout call from me. Because the border lives on the container and not the panel, the title of a scrolled group keeps sitting around the scroll pane, as it does today.

As a first example, take the main group as FormManager builds it. Say it has name "Address", followed by setBorder(createEmptyBorder(3, 10, 10, 10)). The container then holds InternalCompoundBorder("Address", empty). Today getTitle does not exist. With the new lines, getTitle() returns "Address". setTitle("Billing address") installs InternalCompoundBorder("Billing address", empty), so the padding survives and getTitle() now returns "Billing address". setTitle(null) leaves only the empty border with the same insets, and getTitle() returns null. A later setBorder(x) then goes to the else branch and sets x directly, just as for any untitled group.

As a second example, take a splitter group created with a null name and without scrolling. Its panel border starts as null. Today nothing can give it a title. After the change, setTitle("Left") installs InternalCompoundBorder("Left", null), which is exactly what the constructor would have built had it been passed "Left". A following setBorder(b) nests b under "Left" through the existing branch.

The new methods live on FormUIGroup itself. I am not adding them to the IFormUIGroup interface from here. Callers that hold the concrete type can use them at once, and FormManager, FormUITab and FormUISplitter all create FormUIGroup directly. Callers that hold only the interface would need the interface extended later. Nothing existing changes signature: the constructor, setBorder, getContainer and the add methods keep their parameters and results. The constructor's javadoc for name now says the title may be changed later. The class comment notes that the title is managed by the group.

A test should pin down several things. getTitle returns the constructor name, and returns null when the name is null. setTitle on a titled group with an inner border keeps that inner border, checked by getInsideBorder identity on the container's border. setTitle(null) leaves exactly the inner border, or null when there was none. setTitle on an untitled group that already has a border wraps that border. setBorder after setTitle still keeps the new title. For a scrolled group, the border must land on getContainer(), the scroll pane, and not on the inner panel.

@@ -30,7 +30,9 @@
  * Special implementation of an {@link IFormUIGroup}.
  *
  * <p> The Object holds the group panel as well as helper
- * methods to aid inheriting classes.
+ * methods to aid inheriting classes. The optional title of the
+ * group is drawn in its border and can be read or changed at any
+ * time without losing the border placed inside it.
  *
  */
 public class FormUIGroup extends FormUIComponent implements IFormUIGroup
@@ -50,6 +52,16 @@
 		{
 			super(BorderFactory.createTitledBorder(name), other);
 		}
+
+		/**
+		 * Get the title shown by the outer titled border.
+		 *
+		 * @return The title of the group.
+		 */
+		public String getTitle()
+		{
+			return ((TitledBorder) getOutsideBorder()).getTitle();
+		}
 	}
 
 	/** Outer component of the group: the panel itself or the scroll pane wrapping it. */
@@ -61,7 +73,9 @@
 	 * @param manager
 	 *            Instance of the form manager.
 	 * @param name
-	 *            Name of the new group.
+	 *            Name of the new group, shown as the title of its border, or
+	 *            <code>null</code> for no title. The title can be changed
+	 *            later through {@link #setTitle(String)}.
 	 * @param axis
 	 *            Axis to add the components to.
 	 * @param gap
@@ -96,7 +110,7 @@
 		getPanel().setLayout(layout);
 
 		// The titled border is set through setBorder so that a later setBorder call can keep the
-		// title.
+		// title. setBorder replaces any default container border, which setTitle would keep.
 		if (name != null)
 			setBorder(new InternalCompoundBorder(name, null));
 	}
@@ -114,6 +128,39 @@
 	public Component getContainer()
 	{
 		return container;
+	}
+
+	/**
+	 * Get the title shown in the border of the group.
+	 *
+	 * @return The title of the group or <code>null</code> if the group has no
+	 *         title.
+	 */
+	public String getTitle()
+	{
+		InternalCompoundBorder titled = getTitledBorder();
+		return titled != null ? titled.getTitle() : null;
+	}
+
+	/**
+	 * Change the title shown in the border of the group. Any border set
+	 * through {@link #setBorder(Border)} is kept inside the title.
+	 *
+	 * @param name
+	 *            New title of the group or <code>null</code> to remove the
+	 *            title.
+	 */
+	public void setTitle(String name)
+	{
+		JComponent c = (JComponent) getContainer();
+		InternalCompoundBorder titled = getTitledBorder();
+		// Only the title is replaced: the border inside it, or the whole border of an untitled
+		// group, is kept.
+		Border inner = titled != null ? titled.getInsideBorder() : c.getBorder();
+		if (name != null)
+			c.setBorder(new InternalCompoundBorder(name, inner));
+		else
+			c.setBorder(inner);
 	}
 
 	/**
@@ -216,19 +263,27 @@
 		return split;
 	}
 
+	/**
+	 * Get the named group border currently placed on the container.
+	 *
+	 * @return The named group border or <code>null</code> if the group has no
+	 *         title.
+	 */
+	private InternalCompoundBorder getTitledBorder()
+	{
+		// The border lives on the container, which is the scroll pane when scrolling is on.
+		Border inPlaceBorder = ((JComponent) getContainer()).getBorder();
+		return inPlaceBorder instanceof InternalCompoundBorder ? (InternalCompoundBorder) inPlaceBorder : null;
+	}
+
 	@Override
 	public void setBorder(Border border)
 	{
-		// The border lives on the container, which is the scroll pane when scrolling is on.
-		Border inPlaceBorder = ((JComponent) getContainer()).getBorder();
+		InternalCompoundBorder titled = getTitledBorder();
 		// If a named group border is already present, the new border is nested inside it so that
 		// the title is kept.
-		if (inPlaceBorder != null && inPlaceBorder instanceof InternalCompoundBorder)
-		{
-			InternalCompoundBorder cb = (InternalCompoundBorder) inPlaceBorder;
-			String name = ((TitledBorder) cb.getOutsideBorder()).getTitle();
-			((JComponent) getContainer()).setBorder(new InternalCompoundBorder(name, border));
-		}
+		if (titled != null)
+			((JComponent) getContainer()).setBorder(new InternalCompoundBorder(titled.getTitle(), border));
 		else
 			((JComponent) getContainer()).setBorder(border);
 	}
